The recover guide always shows the same two stock texts: one tip and one button caption, taken from fixed resource strings. The screen that hosts it has no way to say something more specific, such as how many bookmarks can be brought back. Let the host supply its own wording for the tip and for the button, independently of each other. That wording must still be there after a theme or resource refresh, and the host must be able to return to the stock text. A host that supplies nothing should see exactly today's texts.

The guide has two labels, tipView and recoverButton, and both are private. Their texts are set in refreshTheme, with string 1408 going to the tip and 1409 to the button. Nothing in that method depends on what the host knows, so the wording is the same in every situation. A host holding the panel can attach a listener, but it cannot influence what the user reads before pressing the button.

The obvious shortcut would be to open up the two labels, or to add setters that pass straight through to setText. That would work only until the next refresh. The view registers for resource changes and reapplies its theme on each one, and the bookmark view also calls refreshTheme on the panel directly. Either route runs the two setText calls with the stock strings, so a pass-through text would silently vanish when the user switches theme. The wording therefore has to be remembered by the view, and refreshTheme has to consult it.

I will keep two String fields, customTipText and customButtonText, both null at first, with null meaning the resource string applies. For each label a small private method picks the remembered text or the resource string and hands it to setText. Both refreshTheme and the matching public setter go through that method. The choice then lives in one place per label, and the setter and the refresh cannot disagree about what should be on screen.

I considered having the setters store the value and call refreshTheme, which would save the two helpers. It would also reload both button drawables and set every colour again merely to change a caption. If a host updates a count several times, that is needless work, so the setters should touch only the label they concern. I also prefer two setters to one taking both texts, because a host that only wants a better tip should not have to think about the button.

Take a host that sets the tip to "3 bookmarks can be recovered". Today there is no call for this, and each refresh puts string 1408 on the tip. Afterwards the tip shows the host's sentence at once, and when refreshTheme runs again customTipText is still set, so the same sentence is applied with the new text colour. The button is unaffected: customButtonText is null, so it goes on receiving string 1409.

Now take setTipText(null) after that. The field returns to null, the helper fetches string 1408 and the stock tip is back immediately, with no need to wait for a refresh. The empty string is a different case. It is not null, so it is shown as given and the tip is blank. I want that distinction, since a host may reasonably want no tip at all, and treating empty as "use the default" would take that away. The comments on the setters should say so.

One consequence deserves care. A resource change may also mean a language change, in which case the stock strings are fetched again while a host's text stays as it was supplied. The view cannot translate a sentence it was handed, so a host using its own wording has to supply it again in that case. The comment above the tip setter should state this, because it is the one thing the stock texts do that custom ones do not.

Existing callers need no adjustment. The constructor keeps its signature and refreshTheme stays public with no arguments. With both fields null, the same two strings reach the same two labels at the same points in the method. The header comment should mention that the host can replace the texts. The constructor comment about autoStyle describes refreshTheme as the place where text is set, so it needs rewording, since the setters now set text too. I type the fields as String, which is probably what getString returns and what setText takes, given how the two are chained today.

A test should pin down four things: a new view shows strings 1408 and 1409; a custom tip survives a refreshTheme call and leaves the button on its stock caption; the same holds the other way round for the button; and passing null restores the resource string straight away. An extra case with an empty tip, checked again after a refresh, would guard the difference between empty and null.

@@ -3,7 +3,8 @@
  * from resource strings, colors and drawables. The constructor registers for resource-change
  * notifications and, once the views are found, applies the theme; each later resource change
  * reapplies it through notify. A button click is forwarded to the package-visible listener field
- * and is dropped while that field is null.
+ * and is dropped while that field is null. The host may replace the tip and the button text; its
+ * wording is kept across theme refreshes until it is cleared with null.
  */
 package com.uc.browser.bookmark;
 
@@ -30,6 +31,9 @@
     private ResourceStrings resources = null;
     private LabelView tipView;
     private LabelView recoverButton;
+    // Wording supplied by the host; null means that the resource string is shown.
+    private String customTipText = null;
+    private String customButtonText = null;
     RecoverGuideListener listener = null;
 
     public RecoverGuideView(Context context) {
@@ -42,8 +46,8 @@
         this.rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bookmark_recoverguide, null);
         setContent(new ViewGroupHolder(this.rootView));
         this.tipView = (LabelView) findViewById(R.id.bookmark_recover_tip);
-        // autoStyle is switched off on both labels; their colors, text and button background are
-        // set explicitly in refreshTheme.
+        // autoStyle is switched off on both labels; their colors and the button background are set
+        // explicitly in refreshTheme, their texts in applyTipText and applyButtonText.
         this.tipView.autoStyle=false;
         this.recoverButton = (LabelView) findViewById(R.id.bookmark_recover_button);
         this.recoverButton.autoStyle=false;
@@ -55,7 +59,7 @@
 
     public final void refreshTheme() {
         this.tipView.textColor = ResourceStrings.getColor("bookmark_recover_guide_tip");
-        this.tipView.setText(ResourceStrings.getString(1408));
+        applyTipText();
 
         Drawable btnBg = this.resources.getDrawable("return_item_right_btn.9.png");
         Drawable btnBgPressed = this.resources.getDrawable("return_item_right_btn_pressed.9.png");
@@ -64,7 +68,37 @@
         this.recoverButton.setBackgroundDrawable(btnDrawable);
         this.recoverButton.textColor = ResourceStrings.getColor("return_item_btn_text_color");
         this.recoverButton.pressedTextColor = ResourceStrings.getColor("return_item_btn_text_pressed_color");
-        this.recoverButton.setText(ResourceStrings.getString(1409));
+        applyButtonText();
+    }
+
+    // Shows the given text as the tip and keeps it when the theme is refreshed. Null goes back to
+    // the resource string; an empty text is shown as given and leaves the tip blank. The text is
+    // not translated on a resource change, so the host has to supply it again if it must follow.
+    public final void setTipText(String text) {
+        this.customTipText = text;
+        applyTipText();
+    }
+
+    // Same as setTipText, for the caption of the recover button.
+    public final void setRecoverButtonText(String text) {
+        this.customButtonText = text;
+        applyButtonText();
+    }
+
+    private void applyTipText() {
+        String text = this.customTipText;
+        if (text == null) {
+            text = ResourceStrings.getString(1408);
+        }
+        this.tipView.setText(text);
+    }
+
+    private void applyButtonText() {
+        String text = this.customButtonText;
+        if (text == null) {
+            text = ResourceStrings.getString(1409);
+        }
+        this.recoverButton.setText(text);
     }
 
     @Override
